BuildQueueSpec.fromXML trusts its input too much. A reader that is not on a start tag fails with an unchecked exception from the StAX API. A repeated AgentSpec or DefinitionSpec child silently replaces the first one. A negative CompletedAge is accepted, and a non-numeric one escapes as whatever the parser throws. Any failure partway through leaves the object half-updated.

Malformed queue specs should be rejected with an XMLStreamException that carries the reader's location. After a rejected read, the object should hold exactly the values it had before the call. Well-formed input must read exactly as it does today.

Today fromXML assumes its precondition and never checks it. The first thing it does is loop over reader.getAttributeCount(). The StAX contract only allows that call on START_ELEMENT or ATTRIBUTE events and throws IllegalStateException otherwise. So a caller that hands over a reader still sitting on START_DOCUMENT, or on whitespace before the element, gets an unchecked exception rather than the XMLStreamException the method declares. Worse, if the read went further, it would consume elements that belong to someone else.

The attribute loop writes straight into the fields as it goes. Suppose Options comes before CompletedAge and CompletedAge turns out to be bad. Options has then already been overwritten and the object is in a state no document described. The same holds for the children: agentSpec is replaced by a fresh BuildAgentSpec before that child's fromXML runs. If the nested read throws, the old spec is gone and the new one is half-filled.

CompletedAge goes through XMLStreamReaderHelper.intFromXMLAttribute, which probably parses with the standard integer parser. For a value like "abc" that means a NumberFormatException leaks out of fromXML unchecked. A value like "-5" is stored as is. The stand-in build service only applies the completed-age filter when getCompletedAge() is greater than zero. So a negative age quietly behaves like "no limit", which is almost certainly not what the sender meant, and nothing tells them.

For children, the loop simply assigns whatever AgentSpec or DefinitionSpec element it meets. The spec has a single slot for each, so a second AgentSpec silently wins over the first. That hides a broken document instead of reporting it.

The loop's exit depends on seeing this element's END_ELEMENT. In a well-formed stream it always comes, provided every child reader stops exactly on its own end tag. If a child's fromXML or readUntilElementEnd ever reads one event too far and swallows our closing tag, the loop keeps calling reader.next(). It passes END_DOCUMENT, which it does not recognise, and then calls next() once more. By the StAX contract that throws NoSuchElementException, again unchecked and far from the real cause.

My plan has four parts. First, fromXML checks getEventType() up front and rejects anything other than START_ELEMENT. Second, it collects every value into locals that start from the current field values, so a missing attribute or child still keeps its old value, as documented. Third, it stores those locals into the fields only at the moment it reaches its own END_ELEMENT. Any exception before that, whether raised by the new checks or by a child's fromXML, leaves the object untouched. Fourth, two local booleans track whether AgentSpec and DefinitionSpec have been seen, and a second occurrence is rejected at its start tag. An END_DOCUMENT event inside the loop is reported as the document ending before the element closed.

I chose locals over a snapshot-and-restore of the fields because restore would need a catch around the whole body. It would also still expose intermediate states to any code that reads the object during the call. equals and hashCode are synchronized, but fromXML is not, so another thread could briefly observe a mix. Collecting into locals and committing once is simpler and keeps the window to a few assignments. The booleans are deliberately local rather than tests of agentSpec != null, because an instance built with the five-argument constructor already has specs set. Reading a document into it must still accept one AgentSpec child.

CompletedAge parsing moves into a small private static helper. It catches NumberFormatException and turns it into an XMLStreamException naming the offending value, then rejects negative results. A second helper builds XMLStreamException with reader.getLocation(), so every rejection says where in the input it happened. That constructor is plain javax.xml.stream, already imported. Both helpers sit at the end of the class, away from the mapping code. Catching NumberFormatException is harmless if the helper happens to fail differently, but that still has to be checked against XMLStreamReaderHelper. Zero stays valid, since the stand-in treats it as "no age limit".

I am leaving Options and StatusFlags alone. Their conversion goes through QueryOptionsNull and QueueStatusNull, whose handling of unknown names I do not want to second-guess here. I only route their results through locals like everything else. toXML also stays unchanged. Clients using the wrapper can still send whatever completedAge they set, and making the writer reject negative values would change what queryBuildQueue does for existing callers. That belongs in a separate decision.

Take the example input <Spec Options="..." CompletedAge="-5"/> on a fresh instance. Today options is set from the attribute, completedAge becomes -5, and the read succeeds. Afterwards both fields reflect the document, and the age filter is effectively off. Under the new code the read throws an XMLStreamException saying CompletedAge must not be negative. Both options and completedAge stay at 0, because nothing has been committed yet.

A second example is <Spec><AgentSpec .../><AgentSpec .../></Spec>. Today agentSpec ends up as the second child and no error is raised. Under the new code the read is rejected at the second AgentSpec start tag and agentSpec keeps its prior value, null on a new instance. A well-formed spec with at most one child of each kind and a non-negative CompletedAge produces the same field values as before, in the same places.

The stand-in service reads each incoming spec with fromXML over a reader created from a DOM element. That reader is probably positioned on the start tag already, since the current code could not work otherwise. So the new position check should not affect it, and malformed requests there now fail with a checked XMLStreamException rather than a runtime exception.

The comments need to follow. The class header gains a sentence on what is rejected and on the unchanged-on-failure guarantee. The completedAge field comment now mentions the non-negative requirement. The fromXML Javadoc keeps its precondition wording and adds the rejection rules. The loop comment next to the END_DOCUMENT check explains why the check exists.

Tests should cover each rejection: a reader on START_DOCUMENT, a CompletedAge of "abc", a CompletedAge of "-1", and two AgentSpec children, plus two DefinitionSpec children. Each case should assert that the exception is an XMLStreamException and that every field equals its value before the call. They should also confirm that CompletedAge="0" and a document without any children still read successfully. A document with one AgentSpec should read correctly into an instance that already had an agent spec from the constructor. One round-trip test should pin down that toXML followed by fromXML reproduces all five fields.

@@ -3,6 +3,9 @@
  * element. toXML writes the ints as attributes and each non-null spec as a nested child element.
  * fromXML expects the reader on this element's start tag: it reads the attributes, then passes
  * matching child elements to the specs' own fromXML until it reaches the element's closing tag.
+ * Malformed input (a reader not on a start tag, a document that ends inside the element, a
+ * repeated spec child, or a CompletedAge that is not a non-negative number) is rejected with an
+ * XMLStreamException, and the object then keeps the values it had before the call.
  * equals and hashCode cover all five fields, and each uses a per-instance flag, under the object's
  * lock, so that re-entering it through a reference cycle does not recurse forever.
  */
@@ -37,7 +40,8 @@
 	private int statusFlags;
 	/**
 	 * Plain int attribute; if the attribute is absent on read, the field keeps its current value
-	 * (0 on a new instance).
+	 * (0 on a new instance). On read the attribute must be a non-negative number; zero means no
+	 * age limit.
 	 */
 	private int completedAge;
 
@@ -170,25 +174,49 @@
 	 * Precondition: the reader is positioned on this object's START_ELEMENT. Attribute names match
 	 * case-insensitively, unknown attributes are ignored, and fields whose attribute is missing
 	 * keep their values.
+	 * <p>
+	 * Input that breaks this shape is rejected with an XMLStreamException carrying the reader's
+	 * location: a reader on any other event, a document that ends before this element closes, a
+	 * second AgentSpec or DefinitionSpec child, or a CompletedAge that is not a non-negative
+	 * number. Values are collected first and stored only once the closing tag is reached, so a
+	 * rejected read, or one aborted by a child's fromXML, leaves every field as it was.
 	 */
 	public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+		if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+			throw malformed(reader,
+					"Expected the start of a BuildQueueSpec element but found event "
+							+ reader.getEventType());
+		}
+
+		// Start from the current values so that missing attributes or children keep them.
+		BuildAgentSpec newAgentSpec = agentSpec;
+		BuildDefinitionSpec newDefinitionSpec = definitionSpec;
+		int newOptions = options;
+		int newStatusFlags = statusFlags;
+		int newCompletedAge = completedAge;
+
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			String attrib = reader.getAttributeLocalName(i);
 			if (attrib.equalsIgnoreCase("options")) {
-				options = QueryOptionsNull
+				newOptions = QueryOptionsNull
 						.fromStringValues(XMLStreamReaderHelper
 								.bitfieldEnumFromXMLAttribute(reader
 										.getAttributeValue(i)));
 			} else if (attrib.equalsIgnoreCase("statusFlags")) {
-				statusFlags = QueueStatusNull
+				newStatusFlags = QueueStatusNull
 						.fromStringValues(XMLStreamReaderHelper
 								.bitfieldEnumFromXMLAttribute(reader
 										.getAttributeValue(i)));
 			} else if (attrib.equalsIgnoreCase("completedAge")) {
-				completedAge = XMLStreamReaderHelper
-						.intFromXMLAttribute(reader.getAttributeValue(i));
+				newCompletedAge = parseCompletedAge(reader,
+						reader.getAttributeValue(i));
 			}
 		}
+
+		// Each spec child may appear at most once; these track whether it has been seen in this
+		// read, independent of any spec the object already held.
+		boolean sawAgentSpec = false;
+		boolean sawDefinitionSpec = false;
 
 		// Handle contents
 		while (true) {
@@ -201,20 +229,43 @@
 				// input up to that child's end tag. The next END_ELEMENT seen here is therefore
 				// this element's own.
 				if (elementName.equalsIgnoreCase("AgentSpec")) {
-					agentSpec = new BuildAgentSpec();
-					agentSpec.fromXML(reader);
+					if (sawAgentSpec) {
+						throw malformed(reader,
+								"BuildQueueSpec has more than one AgentSpec element");
+					}
+					sawAgentSpec = true;
+					newAgentSpec = new BuildAgentSpec();
+					newAgentSpec.fromXML(reader);
 				} else if (elementName.equalsIgnoreCase("DefinitionSpec")) {
-					definitionSpec = new BuildDefinitionSpec();
-					definitionSpec.fromXML(reader);
+					if (sawDefinitionSpec) {
+						throw malformed(reader,
+								"BuildQueueSpec has more than one DefinitionSpec element");
+					}
+					sawDefinitionSpec = true;
+					newDefinitionSpec = new BuildDefinitionSpec();
+					newDefinitionSpec.fromXML(reader);
 				} else {
 					XMLStreamReaderHelper.readUntilElementEnd(reader,
 							elementName);
 				}
 			}
 
+			// Reaching the end of the document means this element's closing tag never arrived,
+			// for example because a child read past it. Without this check the next call to
+			// reader.next() would fail with an unchecked exception instead.
+			if (event == XMLStreamReader.END_DOCUMENT) {
+				throw malformed(reader,
+						"Document ended before the BuildQueueSpec element was closed");
+			}
+
 			// The first END_ELEMENT not consumed by a child closes this element, so the method
-			// returns with the reader on it.
+			// stores the collected values and returns with the reader on it.
 			if (event == XMLStreamReader.END_ELEMENT) {
+				agentSpec = newAgentSpec;
+				definitionSpec = newDefinitionSpec;
+				options = newOptions;
+				statusFlags = newStatusFlags;
+				completedAge = newCompletedAge;
 				return;
 			}
 		}
@@ -279,4 +330,33 @@
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Reads the CompletedAge attribute value. A value that is not a number, or is negative, is
+	 * rejected; zero is accepted and means no age limit.
+	 */
+	private static int parseCompletedAge(XMLStreamReader reader, String value)
+			throws XMLStreamException {
+		int age;
+		try {
+			age = XMLStreamReaderHelper.intFromXMLAttribute(value);
+		} catch (NumberFormatException e) {
+			throw malformed(reader, "CompletedAge attribute is not a number: "
+					+ value);
+		}
+		if (age < 0) {
+			throw malformed(reader,
+					"CompletedAge attribute must not be negative: " + age);
+		}
+		return age;
+	}
+
+	/**
+	 * Builds the exception used for malformed BuildQueueSpec input, tagged with the reader's
+	 * current location.
+	 */
+	private static XMLStreamException malformed(XMLStreamReader reader,
+			String message) {
+		return new XMLStreamException(message, reader.getLocation());
+	}
 }
